The icon content class keeps two full copies of the same drawing code, one per variant, that differ only in the painter resource, the description string and the modifier value. Every change to how an icon is drawn or skipped, such as the skip check or the flag arguments, has to be made twice and kept in step by hand. I want the class reshaped so the variant only decides which icon to draw, and the drawing and skipping live in one place. TOGGLE_ICON and BUTTON_ICON, the public variant field, the constructor and any unknown variant must keep drawing exactly what they draw now.

Today `invoke` switches on `this.variant` and each case repeats the same block. It casts the first argument to `Composer`, checks whether the low two bits of the change mask equal 2 while the `ComposerImpl` is skipping, and then either calls `skipToGroupEnd` or calls `TextComposables.icon`. Case 0 passes painter 2131231533, description 2131886956 and modifier value 42. The default case passes painter 2131231619, description 2131887183 and modifier value 40. The skip logic, the `0L` and the `384, 8` flag arguments are copied word for word in both cases.

This is the awkward part. The variant is fixed when the object is built, but it is resolved again on every call. The two branches can drift apart, for example if someone adjusts the skip condition or the flags in one case and forgets the other. Adding a third icon would mean a third copy of the whole block.

My plan is to resolve the variant once, in the constructor, into three private final ints: `painterId`, `descriptionId` and `size`. Then `invoke` has a single body that reads those fields. The resource ids and modifier values become named private constants at the top of the class. The constructor then reads as a plain choice between the toggle set and the button set, and the numbers are not buried inside a long call.

I considered other shapes. I could keep the switch and move the shared part into a private helper that takes the three values. That still leaves a per-call switch and two call sites. I could also make the instances carry the values through a second constructor, but `IconContent(int)` is public, so the int-only path has to work anyway. Resolving in the constructor serves both shared instances and any direct construction with a single rule.

Compatibility needs care. `TOGGLE_ICON` and `BUTTON_ICON` stay as they are, since `ToggleStyles` and `ButtonStyles` take them by those names. The public `variant` field keeps its value. The old switch sent every value other than 0 to the default case, so the constructor must use `variant == 0` for the toggle set and `else` for everything else. A test of `switch`-style "variant 1 only" would be wrong. The modifier value stays an int, as the literals 42 and 40 were, so `d_2.p` receives the same argument type. The skip check keeps its exact form, including the assignment of `composerImpl` inside the condition, and so does the comment that explains it. The comment about the `384` and `8` flags stays on the single call. The class header comment describes the variant as picking values inside `invoke` and mentions the two-branch shape indirectly, so I rewrite it to say the constructor resolves the variant once.

Two examples. `TOGGLE_ICON.invoke(composer, 0)` with a composer that is not skipping fails the mask test, because 0 & 3 is 0. Today it draws painter 2131231533 with description 2131886956 and modifier value 42. With the change, the constructor has already stored those three values in the fields, so the same call is made. `new IconContent(5).invoke(composer, 2)` with a skipping composer meets the mask test, since 2 & 3 is 2. It calls `skipToGroupEnd` today and still does. If the composer were not skipping, it would draw painter 2131231619, description 2131887183 and value 40, both now and after the change, because 5 falls into the non-zero path.

A test should pin down three things. First, for variant 0, 1 and some other value such as -1 or 7, the painter id, description id and modifier value passed through are the expected ones, with -1 and 7 matching variant 1. Second, a mask with low bits 2 on a skipping composer draws nothing and closes the group. Third, a mask with low bits 2 on a composer that is not skipping still draws. That last case checks that the skip condition needs both parts.

The return value stays `Unit.INSTANCE` on every path. No resource id, flag or modifier value changes. Callers outside the class should notice nothing except that the class now holds three more private fields per instance.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two fixed icons as composable content. The variant picks the painter resource,
- * the description string and the number given with the modifier. The two shared instances cover
- * both variants, and ToggleStyles and ButtonStyles wrap TOGGLE_ICON and BUTTON_ICON as composable
- * lambdas.
+ * Renders one of two fixed icons as composable content. The constructor resolves the variant once
+ * into the painter resource, the description string and the number given with the modifier;
+ * variant 0 is the toggle icon and any other value is the button icon. invoke draws all variants
+ * through a single path. The two shared instances cover both variants, and ToggleStyles and
+ * ButtonStyles wrap TOGGLE_ICON and BUTTON_ICON as composable lambdas.
  */
 package app.ui.components;
 
@@ -24,50 +25,61 @@
 
 public final class IconContent implements Function2 {
 
+    // Painter, description and modifier value drawn for variant 0.
+    private static final int TOGGLE_PAINTER_ID = 2131231533;
+
+    private static final int TOGGLE_DESCRIPTION_ID = 2131886956;
+
+    private static final int TOGGLE_SIZE = 42;
+
+    // Painter, description and modifier value drawn for every other variant.
+    private static final int BUTTON_PAINTER_ID = 2131231619;
+
+    private static final int BUTTON_DESCRIPTION_ID = 2131887183;
+
+    private static final int BUTTON_SIZE = 40;
+
     public static final IconContent TOGGLE_ICON = new IconContent(0);
 
     public static final IconContent BUTTON_ICON = new IconContent(1);
 
     public final int variant;
 
+    private final int painterId;
+
+    private final int descriptionId;
+
+    private final int size;
+
     public IconContent(int variant) {
         this.variant = variant;
+        // Variant 0 picks the toggle icon; any other value falls back to the button icon.
+        if (variant == 0) {
+            this.painterId = TOGGLE_PAINTER_ID;
+            this.descriptionId = TOGGLE_DESCRIPTION_ID;
+            this.size = TOGGLE_SIZE;
+        } else {
+            this.painterId = BUTTON_PAINTER_ID;
+            this.descriptionId = BUTTON_DESCRIPTION_ID;
+            this.size = BUTTON_SIZE;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // The low two bits of the change mask equal 2 when the inputs are reported
-                    // unchanged. If the composer is also skipping, nothing is drawn again and the
-                    // group is closed, which keeps the composer's group structure balanced.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // This branch draws with a modifier value of 42. The 384 and 8 at the end
-                        // are flag arguments passed through unchanged.
-                        TextComposables.icon(ComposeHelpers.painterResource(2131231533, composer, 0), Utils.stringResource(composer, 2131886956),
-                                androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, 42), 0L, composer, 384, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Matches the variant 0 branch except for the two resource ids and a
-                        // modifier value of 40.
-                        TextComposables.icon(ComposeHelpers.painterResource(2131231619, composer, 0), Utils.stringResource(composer, 2131887183),
-                                androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, 40), 0L, composer, 384, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // The low two bits of the change mask equal 2 when the inputs are reported
+        // unchanged. If the composer is also skipping, nothing is drawn again and the
+        // group is closed, which keeps the composer's group structure balanced.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Draws with the values the constructor chose for this variant. The 384 and 8 at
+            // the end are flag arguments passed through unchanged.
+            TextComposables.icon(ComposeHelpers.painterResource(this.painterId, composer, 0), Utils.stringResource(composer, this.descriptionId),
+                    androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, this.size), 0L, composer, 384, 8);
         }
+        return Unit.INSTANCE;
     }
 }
